Favorites are stored by file path and never checked against the disk. When a starred file is deleted, moved or renamed outside the app, it stays in the favorites list indefinitely. It keeps its star wherever its path is checked, and the only way to get rid of it is to find the dead row and unstar it by hand. The favorites model should be able to tell whether any stored favorite points at a file that no longer exists. It should also be able to drop all such entries at once, on request, and report how many it removed, so the UI can offer a cleanup.

The favorites model keeps its entries in sourceFileItems. Alongside them it keeps favoriteFilePathCache, a map keyed by file path, which hasFavoriteCache uses to set the star flag on items built elsewhere. The only path that shrinks the list is addFileItem, reached from onFileItemCommand when the user taps the star. It removes the old entry for the path and puts the item back at the head only if it is still a favorite. Nothing in the class ever asks whether the path still leads to a file.

Because the config is saved under the model's key and read back on the next start, a favorite whose file has gone away survives indefinitely. Its path stays in favoriteFilePathCache, so hasFavoriteCache keeps returning true for it and keeps setting its flag. The row keeps showing a filled star until the user finds it and taps the star off. With several stale entries, that means hunting through the list one row at a time.

Take favorites [a, b, c] where the file behind b has been deleted. Today the list stays [a, b, c], the cache still holds b's path, and hasFavoriteCache on an item for b's path returns true. I want one call that turns this into [a, c]. That call should drop b's path from the cache, clear b's flag, rerun search, save, and return 1. A second query should answer whether such stale entries exist at all, so the screen can decide whether to offer the cleanup.

I am deliberately not pruning automatically, either in the constructor next to updateFavoriteCache or every time the list is loaded. File.exists() also returns false for files on storage that is only temporarily unavailable, such as an unmounted card. Silently dropping those favorites at startup would destroy data the user still wants. Keeping the cleanup an explicit action that the UI triggers leaves that decision with the user. It also avoids calling save() while the model is still being constructed.

I also considered handling it lazily in openFile, unstarring a favorite when the user opens a missing file. That only ever cleans one entry, and only after a failed open. It would also change what opening a favorite does today, which is to record it in the recent list and then defer to the base class. I leave openFile alone.

The new removeMissingFavorites works on sourceFileItems, the same whole list that addFileItem edits, rather than on fileItemList.getValue(). The shown list is filtered by search, so an active filter could otherwise hide stale entries from the cleanup. The method walks the list with an Iterator and removes through it. That avoids the stale-length problem that addFileItem's comment warns about when it reads size() once and indexes into the list. This loop can remove several entries in one pass, so indexing by a precomputed length would skip elements or go past the end. addFileItem already calls remove and add on the list, so iterator removal should be supported.

For each removed entry I also remove its path from favoriteFilePathCache and call setFavorite(false) on the item. That keeps the cache and the list in step, the same invariant addFileItem maintains. Any other object for that path that passes through hasFavoriteCache afterwards is then reported as not a favorite, which is the point of keying the cache by path.

When nothing is missing the method returns 0 straight away and skips search() and save(). A cleanup that finds nothing should not rewrite the config or nudge observers with an identical list. When something is removed, it calls search() so the shown list is rebuilt from the whole list, then save(), in the same order and with the same comments addFileItem uses. The return value is the number of entries removed, so the UI can tell the user what happened.

If two entries happened to share a path and the file were gone, both would be removed, and the cache entry for the path would be removed once. That is consistent, because the cache holds at most one entry per path anyway. I am not adding a null check on getFilePath: addFileItem already calls equals on it directly, so a null path would already be a bug elsewhere in the model.

The check itself goes in a small private helper, isFileMissing, which builds a java.io.File from the item's path and negates exists(). Both public methods share it, so the rule for "missing" lives in one place. It needs a java.io.File import and a java.util.Iterator import next to the existing java.util ones. No stored format or config key changes, because the saved list simply gets shorter through the existing save().

hasMissingFavorites also scans sourceFileItems, returns true at the first missing file and false otherwise. It changes nothing, so the UI can call it to decide whether to show the cleanup action. For the [a, b, c] example it returns true before the cleanup and false after.

Both methods do one stat call per favorite. For a favorites list that should be cheap enough to run where the UI calls it. search() probably updates LiveData, so the removing method is probably best called on the main thread like the existing star toggle. The class header comment describes what the model does, so I extend it with a sentence on the explicit cleanup. The existing callers, HomeFragment calling search() and FavoriteFragment holding the model, are unaffected because nothing they use changes.

A test should fill the list with entries for a temporary file that exists and one whose path does not. It should check that hasMissingFavorites is true and that removeMissingFavorites returns 1. It should also check that only the existing entry remains in its original order, that hasFavoriteCache is false for the missing path and true for the existing one, and that the removed item's flag is false. A second call should return 0, and hasMissingFavorites should then be false.

@@ -4,7 +4,9 @@
  * onFileItemCommand, which flips the item's flag and hands it to addFileItem. That method drops
  * any old entry for the path, puts the item first if it is still a favorite, keeps the map in
  * step, reruns search and saves under this model's config key. Opening a file also records it in
- * the RecentFileViewModel taken from MainActivity.
+ * the RecentFileViewModel taken from MainActivity. Favorites whose files no longer exist on disk
+ * are kept until the UI asks for them to be cleaned up; they are never dropped automatically, so
+ * files on storage that is only briefly unavailable keep their star.
  */
 package com.mellatia.reader.model;
 
@@ -15,7 +17,9 @@
 import com.mellatia.reader.R;
 import com.mellatia.reader.components.filebrowser.FileItem;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +104,54 @@
         }
     }
 
+    //移除文件已不存在的收藏项，返回移除的数量
+    public int removeMissingFavorites() {
+        // Works on the whole list like addFileItem, so a search filter does not hide stale
+        // entries. An iterator is used because several items may be removed in one pass.
+        List<FileItem> sourceItems = sourceFileItems;
+        Iterator<FileItem> iterator = sourceItems.iterator();
+        int removedCount = 0;
+
+        while (iterator.hasNext()) {
+            FileItem sourceItem = iterator.next();
+            if (isFileMissing(sourceItem)) {
+                iterator.remove();
+                favoriteFilePathCache.remove(sourceItem.getFilePath());
+                sourceItem.setFavorite(false);
+                removedCount++;
+            }
+        }
+
+        // Nothing changed, so skip the search and the write.
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // 更新内存列表
+        search();
+
+        //保存配置
+        save();
+
+        return removedCount;
+    }
+
     //检查配置缓存，并更新当前项是否收藏
     public boolean hasFavoriteCache(FileItem fileItem){
         // Sets the flag as a side effect, so items built elsewhere pick up their star state just
         // by being checked.
         fileItem.setFavorite(favoriteFilePathCache.containsKey(fileItem.getFilePath()));
         return fileItem.isFavorite();
+    }
+
+    //检查收藏列表中是否有文件已不存在，不修改列表
+    public boolean hasMissingFavorites() {
+        for (FileItem sourceItem : sourceFileItems) {
+            if (isFileMissing(sourceItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取保存配置的key
@@ -131,4 +177,9 @@
                 break;
         }
     }
+
+    //按文件路径判断文件是否已不存在
+    private boolean isFileMissing(FileItem fileItem) {
+        return !new File(fileItem.getFilePath()).exists();
+    }
 }
